Simplify how the timeline position calculation builds its before and after stops. Today both sides go through nullable copies of the same event detail, check the same layover condition again through those copies, and then spell out the same stop construction twice. The duplicate pass has a similar detour, turning unwanted stops into nulls only to strip them out afterwards. This hides the few real differences between the two sides and makes it easy to change one and forget the other. The resulting map, including stop order, boundary markers and duplicate handling, must stay exactly as it is.

The calculation builds up to two stops for each fragment, one for EventTiming.BEFORE and one for EventTiming.AFTER. The two halves do the same work with small variations, but the present code makes those variations hard to find. It declares beforeEventDetail and afterEventDetail up front, and assigns each of them either eventDetail or null depending on the layover checks. It then derives a place from each one, and finally tests both the detail and the place before constructing a TripCityStopEventDetail.

The nullable detail variables carry no information of their own. Each one is only a layover flag in disguise, because its non-null value is always eventDetail itself, and the place lookup inside the let already calls eventDetail directly rather than the copy. The later check for beforeEventDetail != null is also redundant: if beforeEventDetail is null, the safe call makes beforePlace null as well, so beforePlace != null alone decides the outcome. The same holds for the after side.

The two layover checks are also written in opposite forms. The before side asks for !fragment.isLayover() && !previousFragment.isLayover() and puts the useful case first, while the after side asks for fragment.isLayover() || nextFragment.isLayover() and puts null first. By De Morgan's law they follow the same rule with a different neighbour, but a reader has to work that out. I want both to use the positive form, so that the only difference left in the condition is previousFragment against nextFragment.

So I compute beforePlace directly: null if the fragment or its previous neighbour is a layover, otherwise eventDetail.getBeforePlace(fragment). The after side does the same with nextFragment and getAfterPlace. The lookup still runs only when the layover condition allows it, as it does now. A small private extension, Place.toCityStop, then takes the fragment, the position and the optional boundary and builds the stop. A safe call on the place covers the case where no place is known.

I considered going further and writing one function that handles a whole side, with the neighbour, the place lookup and the boundary identifier as parameters. That would need a function parameter or a branch on EventTiming, and the layover rule would move away from the comments that explain it. Sharing only the construction removes the repeated field list and leaves the rules for each side in the main flow. I also leave the boundary choice at each call, because START belongs to the before side and END to the after side, and the two compare against different identifiers. The currentCommonIdentifier local is no longer needed, since both the helper and the comparisons can read fragment.identifier.

The duplicate pass has the same kind of detour. It maps every stop to either itself or null, then calls filterNotNull to remove the nulls. What it expresses is a predicate over an index and a stop, which is exactly what filterIndexed accepts. The condition can become the last expression of the lambda with its operators unchanged, so && still binds tighter than || and the three city comparisons still form one alternative. The important detail is that precedingStop must still come from placeStops, the unfiltered list. Comparing against the last kept stop would be a different rule, and filterIndexed passes the original index, so placeStops.getOrNull(index - 1) still finds the same neighbour.

Take a non-layover fragment with a known place on both sides, whose previous neighbour is null and whose next neighbour is a layover. Under the present lines beforeEventDetail is eventDetail, so a BEFORE stop is built, while afterEventDetail is null, so afterPlace and afterStop are null. Under the new lines the before condition is false, so the place is looked up and converted, and the after condition is true, so afterPlace is null and the safe call yields null. Either way listOfNotNull returns one stop. If the fragment is itself a layover, both versions return an empty list.

For the second pass, take three stops, none on the arrival side of a flight, with cityId values 5, 5 and 9. The present code maps them to the first stop, null and the third stop, and filterNotNull leaves the first and third. With filterIndexed the predicate is true for index 0 because precedingStop is null, false for index 1 because 5 equals 5, and true for index 2 because 5 differs from 9. The same two stops remain in the same order. If the third cityId were null instead, the predicate would be false there too, and both versions would drop that stop.

Nothing changes for callers. TripDetailsBuilder calls calculatePosition with the event details and the trip days and receives a map keyed by FragmentPositionId, and the dependency injection module creates the class with no arguments. The new helper is private, and neither the signature nor the constructor is affected. The types also line up: filterIndexed yields a list of non-null stops, as filterNotNull does today, and a null placeStops still passes through the safe call.

Tests should pin down the results rather than the structure. A useful set covers a layover as the fragment itself, as the previous neighbour and as the next neighbour, each with an assertion on which position is missing. Another case should check that the first fragment's before stop carries START and the last fragment's after stop carries END, because those two arguments could be swapped by mistake. For the duplicate pass, I would test repeated cities, an unknown cityId, and a repeated city on the arrival side of a flight, which must be kept.

@@ -68,6 +68,15 @@
      */
     private fun Place.toTripPlaceStop() = TripPlaceStop(this.cityId, this.city ?: this.region, this.country)
 
+    /** Builds the stop of [fragment] at this place; [listPosition] is null away from the trip boundaries. */
+    private fun Place.toCityStop(fragment: EventFragment, position: EventTiming, listPosition: EventBoundary?) =
+        TripCityStopEventDetail(
+            fragmentId = fragment.identifier,
+            place = this.toTripPlaceStop(),
+            position = position,
+            listPosition = listPosition
+        )
+
     fun calculatePosition(
         eventDetailsList: List<EventDetails>?,
         tripDays: List<TripDay>?
@@ -98,69 +107,43 @@
             val previousFragment = fragments.getOrNull(index - 1)
             val nextFragment = fragments.getOrNull(index + 1)
 
-            val currentCommonIdentifier = fragment.identifier
-
-            val beforeEventDetail: EventDetails?
-            val afterEventDetail: EventDetails?
-
-            if (!fragment.isLayover() && !previousFragment.isLayover()) {
-                beforeEventDetail = eventDetail
-            } else {
-                beforeEventDetail = null
-            }
-
             // A before stop needs both a non-layover context and a known place. For example, a
             // hotel gives its place, and an unsupported type gives null and no stop.
-            val beforePlace = beforeEventDetail?.let { eventDetail.getBeforePlace(fragment) }
-            val beforeStop = if (beforeEventDetail != null && beforePlace != null) {
-                TripCityStopEventDetail(
-                    fragmentId = currentCommonIdentifier,
-                    place = beforePlace.toTripPlaceStop(),
-                    position = EventTiming.BEFORE,
-                    listPosition = if (firstCommonIdentifier == currentCommonIdentifier) EventBoundary.START else null
-                )
-            } else null
+            val beforePlace =
+                if (fragment.isLayover() || previousFragment.isLayover()) null else eventDetail.getBeforePlace(fragment)
+            val beforeStop = beforePlace?.toCityStop(
+                fragment,
+                EventTiming.BEFORE,
+                if (firstCommonIdentifier == fragment.identifier) EventBoundary.START else null
+            )
 
             // A fragment just before a layover loses its arrival stop, so the layover city is not
             // shown between the legs.
-            if (fragment.isLayover() || nextFragment.isLayover()) {
-                afterEventDetail = null
-            } else {
-                afterEventDetail = eventDetail
-            }
-
-            val afterPlace = afterEventDetail?.let { eventDetail.getAfterPlace(fragment) }
-            val afterStop = if (afterEventDetail != null && afterPlace != null) {
-                TripCityStopEventDetail(
-                    fragmentId = currentCommonIdentifier,
-                    place = afterPlace.toTripPlaceStop(),
-                    position = EventTiming.AFTER,
-                    listPosition = if (lastCommonIdentifier == currentCommonIdentifier) EventBoundary.END else null
-                )
-            } else null
+            val afterPlace =
+                if (fragment.isLayover() || nextFragment.isLayover()) null else eventDetail.getAfterPlace(fragment)
+            val afterStop = afterPlace?.toCityStop(
+                fragment,
+                EventTiming.AFTER,
+                if (lastCommonIdentifier == fragment.identifier) EventBoundary.END else null
+            )
 
             // At most two stops per fragment, in before-then-after order.
             listOfNotNull(beforeStop, afterStop)
         }?.flatten()
 
         /** Remove duplicates**/
-        val distinctPlaceStops = placeStops?.mapIndexed { index, stop ->
+        val distinctPlaceStops = placeStops?.filterIndexed { index, stop ->
             val precedingStop = placeStops.getOrNull(index - 1)
             // Each stop is compared with the stop just before it in the unfiltered list, not with
             // the last stop kept. A stop with an unknown cityId is dropped unless it is first or
             // follows a flight. For example, hotel A's before and after stops share a cityId, so
             // the after stop is dropped.
-            if (precedingStop == null // first item in index
+            precedingStop == null // first item in index
                 || stop.isAfterFlight()
                 // both cities known and different from each other
                 || precedingStop.place.cityId != null && stop.place.cityId != null
                 && precedingStop.place.cityId != stop.place.cityId
-            ) {
-                stop
-            } else {
-                null
-            }
-        }?.filterNotNull()
+        }
 
         // A null fragment or details list gives an empty map, and a later stop with the same
         // fragment and position replaces an earlier one.
